A text field item accepts negative margin counts (maxColumns, maxRows) without complaint. It quietly computes sizes with those values, and the bad value only shows up later as an oddly sized item.

The text scroll has two more weak spots. It measures text even when no font index is set. It also starts an animation whose serial can never be looked up again, so nothing can halt it.

Wanted: a negative margin count fails at construction with a message naming the argument and its value. Text with no font is not scrolled. A scroll animation that cannot be tracked fails with a clear error and is never left running.

The item takes two integers, maxColumns and maxRows, that are scaled through scaleUnits into the margin on each side. They arrive straight from the constructor arguments. The size helpers computeWidth and computeHeight pass them to scaleUnits without any check and then add twice the result to the text or image extent. Nothing anywhere rejects a negative count. If scaleUnits keeps the sign, which is probably the case, a negative count gives a negative margin. That margin shrinks the computed size below the content it is supposed to surround. Only the floor of 1 in the helpers keeps the result positive.

The negative value is also stored in the fields. From there it feeds updateTextScroll, where it is subtracted twice from the widget width. So the wrong number spreads into the scroll decision too, and the place where it first went in is long forgotten.

My fix is to reject a negative count at the point where it is first used, which is the static size helpers. The constructor calls them as arguments to super, so they run before the superclass is built. A check there throws before any widget exists, and no half-initialised item is left registered under its parent.

I add a small private static helper that returns the units unchanged when they are 0 or more. Otherwise it throws an IllegalArgumentException whose message names the argument and quotes the value. computeWidth passes it "maxColumns" and computeHeight passes "maxRows". The helpers call scaleUnits on the checked value, so the normal path computes exactly what it computes today.

Here is an example. A call with maxColumns 10 and maxRows 0, as the menu label construction does through the five-argument constructor, passes both checks and behaves as before. A call with maxColumns 0 and maxRows -2 passes the width check first, because computeWidth is the first argument evaluated. It then fails in computeHeight with the message "maxRows must be 0 or more, got -2". Today the same call builds an item whose height is the font height plus line spacing plus two probably negative margins, which may be shorter than the text.

I considered checking inside the constructor body instead. That cannot work, because the body runs after super has already been given sizes computed from the bad value. I also considered clamping negative counts to 0. That would hide a caller's mistake behind a plausible layout, and the task is to make the mistake visible.

The instance methods computeWidth(int) and computeHeight(int) also go through the static helpers, but they pass the stored fields. Those fields are only set in the constructor after the check has passed, so these methods can never throw. ImageStrip extends this class and calls the instance methods from its own overrides, and it is unaffected for the same reason.

The second weakness is in updateTextScroll. It reads the font index from the property and immediately calls Game.charsWidth with it, even though everywhere else in this class a font index below 0 means there is no font to measure with. The static helpers only measure text when fontIndex >= 0, and the instance size methods pass -1 when there is no text. The constructor also treats a font index below 0 as "keep the cached one". If no cached font existed and none was given, the property probably holds a negative value. Game.charsWidth then probably fails with an index error far from its cause, or returns a meaningless width.

I make updateTextScroll return when the font index is below 0, after the old animation has already been halted and scrollAnimSerial reset to -1. This matches how the size helpers leave such text unmeasured. A text item without a font then simply does not scroll, and nothing is asked to measure it.

I chose returning over throwing here deliberately. updateTextScroll runs from setBounds, from parent changes and from every focus change. A missing font is a display condition rather than a bad argument, and failing inside layout or focus handling would be out of proportion.

The third weakness is the end of updateTextScroll. The animation from WidgetPainter.createTextScrollAnimation is tracked only by its serial. The next call finds it again through Navigator.findTimer, but only when scrollAnimSerial is 0 or more. If the animation came back with a negative serial, the present code stores that negative number and starts the animation. Every later call then skips the lookup, so the animation can never be halted. Focus loss, a resize that makes the text fit, or disabling the item all leave it scrolling.

That contradicts the field's own contract: a serial of the running animation, or -1 when none is tracked. It also contradicts the method's promise that at most one animation is tracked. A negative serial can only come from a defect in the animation factory, so I check the serial before storing and starting it. When it is negative I throw an IllegalStateException that quotes the serial, and the animation is never started. scrollAnimSerial stays -1 from the reset at the top of the method, so the item's state remains consistent even if the exception is caught upstream.

I prefer this to quietly not starting the animation, because a factory bug would otherwise disappear without a trace. Valid serials are never affected. I update the method comment to say that such an animation is rejected.

The comments need care. The class comment gains a sentence saying that negative margin counts are rejected before the widget is built, and that text without a font is not scrolled. The constructor documentation gains a throws clause, and so do the two static helpers, whose parameter is still called minCrop. I keep that name and only say which count it stands for. The existing examples in those comments, such as 46 from a 40-pixel text with 3-pixel margins, remain true, because valid counts take the same path.

Caller behaviour changes in three ways, all on paths that are already wrong. Construction with a negative maxColumns or maxRows now throws an IllegalArgumentException. updateTextScroll no longer measures text when the font index is negative. A negative animation serial now raises an IllegalStateException instead of leaving an unhaltable animation. All constructor calls elsewhere in the program pass 0, or 10 in one case, for these counts, so none of them changes.

A test should cover four things. Construction with maxColumns -1 throws an IllegalArgumentException naming maxColumns and -1, and maxRows -3 does the same for maxRows. Construction with 0 and with positive counts still gives the sizes of the documented examples. An item whose font property is negative but which holds text wider than its bounds, while focused, ends with no tracked animation and does not throw. The last case, an animation factory returning a negative serial, is harder to arrange and probably needs a stubbed WidgetPainter if the test setup allows one. There it should check that the exception is raised and that scrollAnimSerial stays -1.

@@ -4,7 +4,9 @@
  * an animation from WidgetPainter, tracked by serial in scrollAnimSerial. Changes to bounds,
  * parent, focus, or the font, text or alignment property rerun updateTextScroll, which halts the
  * old animation and decides afresh whether a new one is needed. The constructors restore cached
- * font, alignment and color values first, then override them with given arguments.
+ * font, alignment and color values first, then override them with given arguments. Negative
+ * maxColumns or maxRows are rejected with an IllegalArgumentException before the widget is built,
+ * and text whose font index is below 0 is never scrolled.
  */
 import javax.microedition.lcdui.Image;
 
@@ -32,6 +34,10 @@
 	/**
 	 * Sizes are computed statically before any property exists; a font index below 0, null text or
 	 * image, or a justification of -16 leaves the restored cached value in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxColumns or maxRows is negative; the check runs while the sizes are computed
+	 *             for the superclass, so no half-built item is left behind
 	 */
 	public TextFieldItem(@SuppressWarnings("hiding") TreeNode parent,
 			int fontIndex, char text[], int justification, Image image,
@@ -186,12 +192,15 @@
 	/**
 	 * Result is at least 1; e.g. text 40 pixels wide with 3-pixel margins gives 46, and a 30-pixel
 	 * image gives 36, so 46 wins.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minCrop, the maxColumns count, is negative
 	 */
 	private static int computeWidth(int fontIndex, char[] text, Image image,
 			int minCrop) {
 		int width = 1;
 		int aggWidth;
-		int margins = scaleUnits(minCrop, 0);
+		int margins = scaleUnits(checkUnits(minCrop, "maxColumns"), 0);
 		if (text != null && fontIndex >= 0) {
 			aggWidth = Game.charsWidth(fontIndex, text, 0, text.length) + 2 * margins;
 			if (aggWidth > width) {
@@ -210,12 +219,15 @@
 	/**
 	 * Text height is the font height plus its line spacing; the taller of text and image, each
 	 * with both margins, is returned, never below 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if minCrop, the maxRows count, is negative
 	 */
 	private static int computeHeight(int fontIndex, char[] text, Image image,
 			int minCrop) {
 		int height = 1;
 		int aggHeight;
-		int margins = scaleUnits(minCrop, 0);
+		int margins = scaleUnits(checkUnits(minCrop, "maxRows"), 0);
 		if (text != null && fontIndex >= 0) {
 			aggHeight = Game.fontHeight(fontIndex) + Game.lineSpacing(fontIndex) 
 					+ 2 * margins;
@@ -233,7 +245,21 @@
 	}
 
 	/**
-	 * Any running animation is halted first, so at most one is tracked in scrollAnimSerial.
+	 * Returns units unchanged when they are 0 or more. A negative count has no meaning as a margin
+	 * and would shrink the computed size below the content it surrounds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             naming the argument and its value when units is negative
+	 */
+	private static int checkUnits(int units, String name) {
+		if (units < 0)
+			throw new IllegalArgumentException(name + " must be 0 or more, got " + units);
+		return units;
+	}
+
+	/**
+	 * Any running animation is halted first, so at most one is tracked in scrollAnimSerial. An
+	 * animation handed back without a valid serial is rejected, since it could not be halted later.
 	 */
 	private void updateTextScroll() {
 		// Halting the previous animation before any early return stops scrolling once the text
@@ -247,6 +273,10 @@
 		if ((text = (char[]) getProp(WidgetPainter.textKey)) == null)
 			return;
 		int fontIndex = getIntProp(WidgetPainter.fontKey);
+		// A font index below 0 means no font is set; like the static size helpers, which then leave
+		// the text unmeasured, there is nothing to measure against, so no scroll is started.
+		if (fontIndex < 0)
+			return;
 		int width, originalWidth = width = Game.charsWidth(fontIndex, text, 0, text.length);
 		// Available width is the widget width minus both margins and a positive gap, at least 1;
 		// e.g. 100 wide, 4-pixel margins, gap 10 leaves 82.
@@ -274,6 +304,12 @@
 		Widget lac2;
 		if ((lac2 = WidgetPainter.createTextScrollAnimation(this, originalWidth,
 				width)) != null) {
+			// An animation without a valid serial could never be found again through
+			// Navigator.findTimer, so the next update could not halt it; refuse it instead of
+			// leaving it running untracked. scrollAnimSerial is still -1 from the reset above.
+			if (lac2.serial < 0)
+				throw new IllegalStateException("text scroll animation has no valid serial: "
+						+ lac2.serial);
 			// The animation is stored by serial and started at once.
 			scrollAnimSerial = lac2.serial;
 			lac2.start();
